The alarm start and end times this list adapter publishes in Dao.alarmTimeInDate and Dao.alarmTimeOutDate are wrong. They come from whichever row was drawn last, which depends on scrolling and screen size rather than on the schedules. Scrolling back up, for example, can leave them pointing at a visit that has already started.

The adapter should publish the times of the next visit that has not yet begun, whatever is on screen. It should recompute them when the list's contents change. If every visit has begun, it should use a predictable choice. Row rendering must look exactly as it does today.

Right now the only place the alarm fields are written is getView. Every time a row is built, the adapter sets Dao.alarmTimeInDate to that row's date plus time_in. It sets Dao.alarmTimeOutDate to the same date plus time_out. The values left behind belong to the last position the list view asked for. A ListView asks for rows as they scroll into view, in whatever order the user scrolls, and it may ask for the same position several times. So the alarm times depend on the UI, not on the data. A user who scrolls down and back up leaves the alarm on the first visible row. That row is usually the earliest visit and may already be under way. Whatever reads these fields, probably an alarm scheduler elsewhere, gets a value that can change without anything in the schedule changing.

The cause is that a per-row rendering callback is doing a per-list job. The wanted value is a function of the whole list: the next visit that has not begun. I want to compute it once from itemModelList, outside getView. getView then goes back to rendering a row and has no side effect on global state.

The adapter already has a test for whether a visit has begun, used for relative_bg. It parses "service date plus time_in" and "current_date plus current_time" with the pattern "MM/dd/yyyy hh:mm a". If the start is earlier than the current time, the visit has begun. I reuse exactly that test, with the same format and the same compareTo reading, so the alarm and the background cannot disagree. A visit counts as not begun when its start is not earlier than its own current date and time. That includes a visit starting at exactly the current minute, which getView treats as not begun because its background goes INVISIBLE. Among the visits that pass, I pick the one with the earliest parsed start.

I considered using the device clock instead of each schedule's getCurrent_date and getCurrent_time. The date cell already uses Calendar.getInstance(). But the background comparison deliberately uses the schedule's own current values, and probably those come from the server alongside the schedule. Mixing two notions of "now" in one adapter would let a row be shaded as started while still being chosen as the upcoming alarm. So I stay with the per-item values.

The recomputation runs in the constructor and in an override of notifyDataSetChanged that recomputes before calling super. The list is stored, not copied, and getCount and getItem read it live. A caller who changes the contents must already call notifyDataSetChanged to keep the ListView consistent. Hooking that call keeps the alarm in step with exactly what the list view sees. A caller who mutates without notifying already breaks the adapter contract, so I do not try to cover that case.

Edge cases matter here. With an empty list, nothing is written. That matches today, where getView is never called for an empty list. I guard a null itemModelList the same way so construction keeps working as it does now. Rows whose start or current string fails to parse are skipped in the search rather than aborting it. getView likewise only prints the stack trace and carries on. If every parseable visit has already begun, or none parse, I fall back to the last item in the list. For a list short enough to draw completely from top to bottom, that is probably what today's code usually ends up holding. It also keeps the fields populated whenever the list is non-empty, so a reader that assumes they are set does not start seeing stale or absent values. The difference is that the choice is now fixed by the data.

The strings written keep their exact shape: the first whitespace-separated token of s_date, a space, then time_in or time_out. That is a stored format other code parses, so it must not change. To guarantee it, I move the building of these strings into small helpers that both getView and the alarm computation call. One helper keeps the first token of s_date, carrying over the existing comment about "MM/dd/yyyy hh:mm:ss". The others join that token with time_in or time_out. getView then uses the time_in helper where it used serviceDate[0]. The comment about time_in needing to fit "MM/dd/yyyy hh:mm a" moves with the string it describes.

Rendering is untouched. The name, today's date, the "time_in TO time_out" text, the background comparison, and the call and location icon rules stay as they are. getView simply no longer assigns the two Dao fields. The class header comment said every getView call writes those fields and that they end up holding the last rendered row. That becomes false, so I rewrite it to say when the fields are now set and to what.

Parsing now happens once more per item per notify, outside drawing. For a seven-day schedule list that is a handful of items, and it is far cheaper than the row inflation getView already does on every call. Whether this is called on the main thread makes no difference.

Here is an example. Item A has s_date "03/10/2024 00:00:00", time_in "09:30 AM", time_out "10:30 AM", current date "03/10/2024" and current time "10:00 AM". Item B has s_date "03/11/2024 00:00:00", time_in "02:00 PM", time_out "03:00 PM" and the same current values. Today, if the user scrolls so that A's row is rebuilt last, Dao.alarmTimeInDate is "03/10/2024 09:30 AM" and Dao.alarmTimeOutDate is "03/10/2024 10:30 AM". That is a visit that began half an hour earlier. With the new code, A is excluded because its start is earlier than its current time. B is chosen, so the fields are "03/11/2024 02:00 PM" and "03/11/2024 03:00 PM" no matter how the list is scrolled.

Now suppose B's current time were also past its start, say a current time of "04:00 PM" on "03/11/2024". Then both visits have begun. The fallback takes the last item, and the fields become "03/11/2024 02:00 PM" and "03/11/2024 03:00 PM". Before, the values would have depended on scroll position.

A test should pin several things down. With a mix of past and future visits in any order, the fields equal the earliest future visit's strings. Calling getView for each position in any order afterwards leaves the fields unchanged. Replacing the list contents and calling notifyDataSetChanged updates them. An all-past list yields the last item. An empty list leaves previously set values alone. An item with an unparseable time_in is skipped and does not throw. A visit whose start equals its current time counts as upcoming, consistent with its background staying INVISIBLE.

I leave the date cell alone. It still shows today's date for every row. That is separate behaviour with its own comment, not part of this problem, and rows must render as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns each ScheduleDetails in a list into a row view showing the name, today's date and the
  * time-in/time-out range. A background layout is shown once the visit's start has passed. Call and
- * location icons are shown when the phone or latitude is not the text "null". Every getView call
- * also writes that row's start and end strings into Dao.alarmTimeInDate and Dao.alarmTimeOutDate,
- * so after the list draws they hold the values of whichever row was rendered last.
+ * location icons are shown when the phone or latitude is not the text "null". When the adapter is
+ * built and whenever notifyDataSetChanged is called, the start and end strings of the next visit
+ * that has not yet begun are written into Dao.alarmTimeInDate and Dao.alarmTimeOutDate; which rows
+ * happen to be drawn, and in what order, does not affect them.
  */
 package com.dravonex.evv.Adapter;
 
@@ -40,6 +41,15 @@
     public ScheduleBynextSevenDaysAdapter(Context context, ArrayList<ScheduleDetails> itemModelList) {
         this.context = context;
         this.itemModelList = itemModelList;
+        updateAlarmTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is read live, so the alarm times are worked out again whenever the caller
+        // reports that its contents changed.
+        updateAlarmTimes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +66,23 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    private String serviceDateOf(ScheduleDetails details) {
+        // Only the token before the first whitespace is kept, so an s_date like "MM/dd/yyyy
+        // hh:mm:ss" yields just its date part.
+        String [] serviceDate = details.getS_date().split("\\s+");
+        return serviceDate[0];
+    }
+
+    private String timeInDateTime(ScheduleDetails details) {
+        // Must fit the "MM/dd/yyyy hh:mm a" pattern, so time_in is expected in a form like
+        // "09:30 AM".
+        return serviceDateOf(details) + " " + details.getTime_in();
+    }
+
+    private String timeOutDateTime(ScheduleDetails details) {
+        return serviceDateOf(details) + " " + details.getTime_out();
     }
 
     @Override
@@ -92,18 +119,9 @@
         String client_phone = schedule_details.getClient_phone();
 
 
-        String scheduleDate = schedule_details.getS_date();
-        // Only the token before the first whitespace is kept, so an s_date like "MM/dd/yyyy
-        // hh:mm:ss" yields just its date part.
-        String [] serviceDate = scheduleDate.split("\\s+");
-
-        // Must fit the "MM/dd/yyyy hh:mm a" pattern below, so time_in is expected in a form like
-        // "09:30 AM"; the current date and time are joined the same way.
-        final String time_in_date_time = serviceDate[0] + " " + schedule_details.getTime_in();
+        // The current date and time are joined the same way as the service date and time_in.
+        final String time_in_date_time = timeInDateTime(schedule_details);
         final String current_time_date = schedule_details.getCurrent_date() + " " + schedule_details.getCurrent_time();
-
-        Dao.alarmTimeInDate= time_in_date_time;
-        Dao.alarmTimeOutDate=serviceDate[0] + " " + schedule_details.getTime_out();
 
         Log.e("time_in_date_time-->", time_in_date_time);
         Log.e("current_time_date-->", current_time_date);
@@ -147,4 +165,45 @@
         }
         return v;
     }
+
+    /**
+     * Writes the start and end of the next visit that has not yet begun into Dao.alarmTimeInDate
+     * and Dao.alarmTimeOutDate. "Not yet begun" is the same test that hides the row background:
+     * the start is not earlier than the schedule's own current date and time. Rows that cannot be
+     * parsed are skipped. When no visit qualifies, the last visit in the list is used; an empty
+     * list leaves the fields untouched.
+     */
+    private void updateAlarmTimes() {
+        if (itemModelList == null || itemModelList.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
+        ScheduleDetails next = null;
+        Date nextStart = null;
+        for (ScheduleDetails details : itemModelList) {
+            Date start = parseOrNull(sdf, timeInDateTime(details));
+            Date current = parseOrNull(sdf, details.getCurrent_date() + " " + details.getCurrent_time());
+            if (start == null || current == null || start.compareTo(current) < 0) {
+                continue;
+            }
+            if (nextStart == null || start.compareTo(nextStart) < 0) {
+                next = details;
+                nextStart = start;
+            }
+        }
+        if (next == null) {
+            next = itemModelList.get(itemModelList.size() - 1);
+        }
+        Dao.alarmTimeInDate = timeInDateTime(next);
+        Dao.alarmTimeOutDate = timeOutDateTime(next);
+    }
+
+    private Date parseOrNull(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
